Right now the client sends the mountpoint request and never looks at what the caster answers. A wrong mountpoint, where the caster sends its source table, or wrong credentials, where it answers 401, goes unnoticed. The status line and any HTTP headers arrive through the same reads as the correction data. I want a way to open the mountpoint that checks the caster's answer. It should succeed only when the caster accepts the stream, fail with a clear IOException otherwise, and leave the stream positioned at the first data byte. Keep the existing casual request for callers that use it.

Today the mountpoint request is built and sent in one step. The method writes the GET line with the mountpoint, the user agent, the Accept header, the Basic authorization built from user and password, and "Connection: close". Then it returns. Nothing reads the reply. The caller's first readStream call gets whatever the caster sent first, and the response header is simply mixed into what the caller believes is correction data. The name initMountpointCasually already admits this.

The caster's answer decides whether the rest of the stream is useful. An NTRIP 1.0 caster that accepts the request sends "ICY 200 OK" on one line and then starts sending corrections. If the mountpoint does not exist, it answers "SOURCETABLE 200 OK" and sends its table of streams. If the credentials are wrong, the answer is an HTTP status line with 401. A caster that answers in HTTP style sends "HTTP/1.x 200 OK" and a block of headers ending in an empty line. Under the present code, all of these look the same to the caller: some bytes arrive, so it assumes corrections are flowing.

Take the accepted case. The caster sends "ICY 200 OK\r\n" followed by an RTCM frame starting with 0xD3. Today the first readStream into a large enough buffer returns header bytes from "ICY 200 OK\r\n" in front of the frame, and the consumer has to cope with the text. Now take the unknown mountpoint case. The caster sends "SOURCETABLE 200 OK\r\n" and a table of STR lines. Today every one of those bytes is handed on as if it were correction data, and no error surfaces at all.

I want a second way to open the mountpoint. It sends the same request and then reads the status line. It accepts only ICY 200, or an HTTP/ status with code 200. For the HTTP case it also consumes the header block up to the empty line. Anything else makes it throw an IOException whose message names what went wrong. With the new path, the accepted example consumes exactly "ICY 200 OK\r\n", and the next readStream starts at 0xD3. The unknown mountpoint example throws "mountpoint X not found, caster answered with its source table", where X is the configured mountpoint. A reply of "HTTP/1.1 401 Unauthorized" throws "caster rejected the credentials: HTTP/1.1 401 Unauthorized".

I am not changing initMountpointCasually itself. The client handler thread currently calls connect, initMountpointCasually and then readStream, and its reads already account for whatever arrives first. If the casual method suddenly ate the status line or started throwing on a source table, that caller would see different bytes and new exceptions. So the casual method keeps sending and returning exactly as before. The checked variant sends the same request by calling it, then does the reading. Switching the handler over is a separate decision for later, and that code probably has to be reviewed when it happens.

Another option would be to parse the header inside readStream on its first call. That would put hidden state into every read and would make readStream's return value depend on call history. It also could not report a source table answer as an error without changing what readStream throws for existing callers. Keeping the check in the step that opens the mountpoint matches the order the class already documents: connect, open the mountpoint, then read and write.

To read a line I read the input stream one byte at a time until a newline and strip a trailing carriage return. Byte-at-a-time reading is slow in general, but the status line and headers are short. Above all, it never reads past the line. A buffered reader would pull correction bytes into its own buffer, and readStream would then lose them. I decode the line as US-ASCII through ByteArrayOutputStream.toString with a charset name. That needs only the ByteArrayOutputStream import, and a bad charset would surface as an IOException anyway.

Several edge cases need attention. If the caster closes the connection before a newline, read returns -1, and I throw an IOException saying the answer was incomplete instead of returning a partial line. A misbehaving peer could send an endless line, so a line is capped at 1024 bytes. The number of HTTP header lines skipped is capped at 64. Both limits throw instead of reading forever. The 10,000 ms timeout that connect sets on the socket also covers these reads. A silent caster therefore ends in SocketTimeoutException, which is an IOException, within that time instead of hanging.

Parsing the status line is done by splitting on a space. The first token is the protocol and the second is the code. "SOURCETABLE 200 OK" also carries code 200, so the source table check has to come before the code check, or it would be taken as a success. Any code other than 200 fails. 401 gets its own message because bad credentials are the most common mistake. A 200 whose protocol is neither ICY nor HTTP/ is rejected as unexpected, because nobody knows what follows it.

I keep the last status line the caster sent in a field with a getter. After a failure, the caller can show or log exactly what the caster said, not only the exception message. The field is cleared at the start of each checked open so that an old line is never reported for a new attempt. It is also cleared in disconnect, next to the auto-mount flag that disconnect already resets. The line is stored before validation, so it is available even when the method throws. Callers that never use the checked open just see null.

The socket and input stream checks happen before anything is sent. If nothing has been connected, the checked open fails with the same "socket not connected" text the other methods use, and no request goes out. After a failure, the socket stays open, just as it does after any other IOException in this class. The caller is expected to call disconnect, which the handler thread already does in its cleanup.

The class comment describes the call order and what disconnect resets. It needs to mention the new way of opening the mountpoint, the fact that the casual variant leaves the answer in the stream, and the status line being cleared on disconnect. Otherwise it would be incomplete.

A test should feed a fake input stream with "ICY 200 OK\r\n" and a 0xD3 byte, and check that the checked open returns and that the next read yields 0xD3. It should feed "HTTP/1.1 200 OK\r\nContent-Type: gnss/data\r\n\r\n" plus data and check the same. It should feed "SOURCETABLE 200 OK\r\n" and "HTTP/1.1 401 Unauthorized\r\n" and expect IOException, with the getter returning those lines. Finally, it should cover a stream that ends mid-line and a line longer than 1024 bytes, and expect IOException in both cases.

@@ -1,16 +1,20 @@
 /*
  * Opens a plain TCP or TLS connection to a caster, sends an NTRIP-style HTTP GET with Basic
  * authentication for the configured mountpoint, then lets the caller pull response bytes and push
- * text back. Calls must run in order: connect, then initMountpointCasually, then repeated
- * readStream and writeStream, and finally disconnect. The socket, writer and stream fields are set
- * together by connect and cleared by disconnect, and the reading and writing methods check them
- * before use. The auto-mount flag is only stored here and is reset on every disconnect.
+ * text back. Calls must run in order: connect, then initMountpointCasually or initMountpoint, then
+ * repeated readStream and writeStream, and finally disconnect. initMountpointCasually only sends
+ * the request and leaves the caster's answer in the stream; initMountpoint also reads the status
+ * line and any HTTP headers and throws IOException unless the caster accepted the mountpoint. The
+ * socket, writer and stream fields are set together by connect and cleared by disconnect, and the
+ * reading and writing methods check them before use. The auto-mount flag is only stored here, and
+ * it is reset on every disconnect together with the last status line the caster sent.
  */
 package pl.dranotra.dranotra.misc;
 
 import android.util.Base64;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +33,12 @@
 	private InputStream inputStream = null;
 
 	private boolean isAutoMount = false;
+
+	// Longest status or header line accepted from the caster, and most header lines skipped.
+	private static final int MAX_RESPONSE_LINE = 1024;
+	private static final int MAX_RESPONSE_HEADERS = 64;
+
+	private String responseStatus = null;
 
 	public NtripCaster(NtripCasterSettings s) {
 	    ncSettings = s;
@@ -79,6 +89,7 @@
         }
 
 	    this.setAutoMount(false);
+	    this.responseStatus = null;
     }
 
 	public void initMountpointCasually() throws IOException {
@@ -100,6 +111,69 @@
         this.printWriter.printf(getCommand);
 	}
 
+	public void initMountpoint() throws IOException {
+        if (this.socket == null) throw new IOException("socket not connected");
+        if (this.inputStream == null) throw new IOException("input stream is null");
+
+        this.responseStatus = null;
+        this.initMountpointCasually();
+
+        String status = this.readResponseLine();
+        this.responseStatus = status;
+
+        String[] parts = status.split(" ");
+        String protocol = parts[0];
+        String code = parts.length > 1 ? parts[1] : "";
+
+        // A source table also comes with code 200, so it has to be told apart before the code.
+        if ("SOURCETABLE".equals(protocol)) {
+            throw new IOException("mountpoint " + ncSettings.getMountpoint()
+                    + " not found, caster answered with its source table");
+        }
+        if ("401".equals(code)) {
+            throw new IOException("caster rejected the credentials: " + status);
+        }
+        if (!"200".equals(code)) {
+            throw new IOException("caster refused mountpoint " + ncSettings.getMountpoint() + ": " + status);
+        }
+
+        if (protocol.startsWith("HTTP/")) {
+            // HTTP style headers end with an empty line; the correction data starts after it.
+            int headers = 0;
+            while (this.readResponseLine().length() > 0) {
+                if (++headers > MAX_RESPONSE_HEADERS) {
+                    throw new IOException("too many header lines in caster response");
+                }
+            }
+        } else if (!"ICY".equals(protocol)) {
+            throw new IOException("unexpected caster response: " + status);
+        }
+	}
+
+	private String readResponseLine() throws IOException {
+        // Read byte by byte so that no correction data after the line is taken from the stream.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            int b = this.inputStream.read();
+            if (b == -1) {
+                throw new IOException("caster closed the connection before the response was complete");
+            }
+            if (b == '\n') {
+                break;
+            }
+            if (line.size() >= MAX_RESPONSE_LINE) {
+                throw new IOException("caster response line longer than " + MAX_RESPONSE_LINE + " bytes");
+            }
+            line.write(b);
+        }
+
+        String text = line.toString("US-ASCII");
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+	}
+
 	public int readStream(byte[] buff) throws IOException {
 		if (this.socket == null) throw new IOException("socket not connected");
 		if (this.inputStream == null) throw new IOException("input stream is null");
@@ -130,4 +204,8 @@
 	public boolean isAutoMount() {
 		return this.isAutoMount;
 	}
+
+	public String getResponseStatus() {
+		return this.responseStatus;
+	}
 }
